When an access point is exchanged, the command that deletes the old access point's stored record goes out together with the commands that save its replacement. If one of those saves fails, the exchange is reported as rejected, yet the old record may already be gone, leaving nothing to fall back on.

The old record should be deleted only after every save of the exchange has been confirmed, and should be left in storage if any save fails. Success must still be reported only after the deletion is confirmed too. The notifications and the in-memory removal of the old access point stay as they are.

The exchange stores its result through several commands on "persistence.hmip", and the deletion of the old access point is simply the last of them. It goes out right after the save of the new access point, before any reply can say how the saves went. The reply handler only counts: once persistenceCounter reaches expectedPersistenceCounter without a failure, the exchange is a success, and the first failed reply turns it into a rejection.

The weakness is that being sent last is not the same as being confirmed last. Take an old access point with 3 devices and storeEncryptedNetworkKey true. Today the expected number is 1 + 3 + 2 = 6, and all six commands are on their way before the first reply is handled. If one device save fails, sendBackendNAKResponseObject reports a rejection, but the delete command is already out and nothing calls it back. That device is then probably still stored as belonging to an access point whose own record has gone.

So I want two stages: the saves first, then the deletion. The existing counter nearly gives me this already. I keep a second expected number, expectedSaveCounter, which covers the network key when it is stored, each device and the new access point. The overall expected number becomes that plus one for the deletion, so the total is what it is today. When the counter equals the save number and nothing has failed, the handler sends the delete command, and the reply to it comes back through the same handler.

With the same 3 devices and the key, expectedSaveCounter is 5 and expectedPersistenceCounter is 6. If all goes well, the fifth reply triggers the deletion and the sixth publishes the success. If the second reply is a failure, persistenceFailed is true from then on, so the fifth reply sends nothing, no sixth reply ever comes, and the old record stays. The smallest case also holds: no devices and no key give 1 save and 2 expected replies, so the first reply sends the deletion and the second one completes the exchange.

I compare with equality for the deletion, although the success check uses >=. The reply to the deletion raises the counter past the save number, and a >= there would send the delete command a second time. The failure flag is set before the counter rises, so a failure in the very last save also holds the deletion back. A deletion that itself fails is still reported as a rejection, as it is now, because its reply runs through the same failure branch.

I could give the deletion a reply handler of its own, but that would need its own copy of the success and failure handling for no gain. I also leave the removal from "devicemanagement.hmip.accesspoints" where it is. By then the new access point is probably already carrying the old one's devices and address, and keeping both in the shared map while the saves run could make lookups ambiguous. The delete command carries only the access point's ID, so it should not need the map entry, but that is worth checking on the persistence side, since the entry is now certain to be gone when the command arrives.

This is not a full rollback. Saves that succeeded before a failure stay stored, and after a rejection the old record can therefore sit beside a partly saved replacement. That is still better than having lost it, because the data can be repaired from there. The other noticeable effect is that the success notification arrives slightly later, since the deletion no longer overlaps with the saves. The comments on the counters and on the failure flag have to describe the two stages as well.

A test should register a consumer on "persistence.hmip" that controls its replies. With every save confirmed, it should see the delete command only after the last of those replies, exactly once, and the success notification only after the deletion is answered. With any one save failing, including the last, it should see no delete command and a single rejection. A run with no devices and storeEncryptedNetworkKey false pins down the lower bound.

@@ -100,8 +100,14 @@
 	private int expectedPersistenceCounter = 0;
 	
 	/**
+	 * The part of expectedPersistenceCounter that belongs to save commands. The old access point
+	 * is deleted from persistence only after this many replies have arrived without a failure.
+	 */
+	private int expectedSaveCounter = 0;
+	
+	/**
 	 * Makes sure the rejection is published only once when several replies fail, and blocks the
-	 * success notification afterwards.
+	 * deletion of the old access point and the success notification afterwards.
 	 */
 	private boolean persistenceFailed = false;
 	
@@ -230,15 +236,20 @@
 	 */
 	public void handleNetworkKeyExchange(boolean storeEncryptedNetworkKey) {
 		/*
-		 * number of persistence replies expected before
+		 * number of save replies expected before
+		 * the old access point may be deleted
+		 */
+		this.expectedSaveCounter = storeEncryptedNetworkKey ? 1 : 0;
+		//one for each device and one for the new AP
+		this.expectedSaveCounter += oldAccessPoint.getDeviceMap().size();
+		this.expectedSaveCounter += 1;
+		/*
+		 * the deletion of the old AP is confirmed last, before
 		 * the exchange is reported as successful
 		 */
-		this.expectedPersistenceCounter = storeEncryptedNetworkKey ? 1 : 0;
-		//one for each device, one for the old AP and one for the new one
-		this.expectedPersistenceCounter += oldAccessPoint.getDeviceMap().size(); 
 		// Worked example: an old AP with 3 devices and storeEncryptedNetworkKey true gives 1 + 3 +
-		// 2 = 6 expected replies.
-		this.expectedPersistenceCounter += 2; 
+		// 1 = 5 save replies and 6 expected replies in total.
+		this.expectedPersistenceCounter = this.expectedSaveCounter + 1;
 		
 		if(storeEncryptedNetworkKey) {
 			/*
@@ -284,20 +295,23 @@
 		vertx.eventBus().send("persistence.hmip", 
 				saveCommandDTO.toJson(), persistenceResponseHandler);
 		
-		/*
-		 * finally - the old access point is deleted 
-		 */
+		LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = 
+				vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		
+		// The old AP leaves the shared access point map at once, without waiting for the
+		// persistence replies. Its stored record is deleted once all saves are confirmed.
+		accessPointMap.remove(oldAccessPoint.getID());
+	}
+	
+	/**
+	 * Final persistence step of the exchange: deletes the stored record of the old access point.
+	 * Called by persistenceResponseHandler, which also receives the reply.
+	 */
+	private void deleteOldAccessPoint() {
 		PersistenceAccessPointCommandDTO deleteCommandDTO = new PersistenceAccessPointCommandDTO(
 				PersistenceCommandType.PERSISTENCE_COMMAND_DELETE_ACESS_POINT, oldAccessPoint.getID());
 		vertx.eventBus().send("persistence.hmip", deleteCommandDTO.toJson(), 
 				persistenceResponseHandler);
-		
-		LocalMap<String, ShareableHMIPAccessPoint> accessPointMap = 
-				vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
-		
-		// The old AP leaves the shared access point map at once, without waiting for the
-		// persistence replies.
-		accessPointMap.remove(oldAccessPoint.getID());
 	}
 	
 	/**
@@ -317,6 +331,11 @@
 			// Failed replies count too, so the counter still rises after a failure, but success is
 			// never published.
 			persistenceCounter++;
+			
+			// Equality sends the delete command only once; its own reply raises the counter further.
+			if(!persistenceFailed && persistenceCounter == expectedSaveCounter) {
+				deleteOldAccessPoint();
+			}
 			
 			// Example with 6 expected: the sixth reply publishes success if none failed; >= means
 			// extra replies would publish again.
